The test for forwarding the pointer speed to the head unit checks one value only: 3, positive and small. Nothing shows that negative speeds reach the head unit as signed values, that the ends of the range arrive intact, that a second change is sent as well, or that changes to other system settings leave the link quiet. A slip in how the value is packed, or an observer that fires too widely, would pass today. The tests should cover the whole range, successive changes and unrelated settings.

The last test in the class, pointerSpeedChangeIsSent, writes 3 into the "pointer_speed" system setting and notifies that setting's URI. It then idles the main looper and expects the head unit to read the frame { 12, 0, 0, 0, 3 }. That is one tag byte followed by what looks like a big-endian 32-bit value. With 3, every byte but the last is zero, so the test cannot tell a proper four-byte encoding from one that copies only the low byte into place. Android's pointer speed setting runs from -7 to 7, and the negative half is where such a mistake would show.

There are other gaps. The test makes only one change, so it never shows the service keeps watching after its first notification. It also never shows that the observer is tied to this setting rather than the whole System table. If the service listened too broadly, any settings change would push a frame over the link, and no test would notice.

I want the pointer behaviour covered the way the other tests here cover their commands, with concrete frames on the unit's side. I also want it sharp enough to catch a sign or width slip.

First I add two small helpers beside overlays() and top(). pointerSpeed(int) does what the existing test does inline: put the value, notify Settings.System.getUriFor("pointer_speed"), and idle the main looper. speedFrame(int) builds the expected five bytes: the 12 tag, then the speed shifted right by 24, 16 and 8 and the speed itself, each cast to byte. That is exactly how requestsAreAnswered already builds the screen size it expects, by shifting and casting, so the style matches the file. I thought about spelling out every expected frame as a literal, as the existing tests do. That reads well for one or two values but gets noisy in a loop over several. So I keep a hand-written literal in the existing test and the negative one and use the helper for the rest. That way the helper is checked against a literal at least once.

Next comes the existing test. It keeps its literal { 12, 0, 0, 0, 3 } check unchanged, so nothing is loosened. It goes through the helper and then sets 5 and expects speedFrame(5), which is { 12, 0, 0, 0, 5 }. This pins down that a second change is forwarded too, not just the first one after connecting.

A new test sets -3 and expects the literal { 12, -1, -1, -1, -3 }. For a correct big-endian int, -3 is 0xFFFFFFFD, whose bytes as Java signed bytes are -1, -1, -1, -3. If the service put only the low byte in the last slot and zeros in front, the frame would be { 12, 0, 0, 0, -3 }, and the test would now fail where today nothing checks it. I write this frame as a literal so the test does not lean on speedFrame for the very case it is meant to check.

Another test walks through -7, 7 and 0, which are both ends of the range and then back to the default. Each time it reads one frame and compares it with speedFrame, naming the speed in the assertion message the same way allowedFlagFollowsTheTopApp names the package. For -7, speedFrame gives { 12, -1, -1, -1, -7 }, and for 7 it gives { 12, 0, 0, 0, 7 }. Ending on 0 also covers a change back to the value the heartbeat frame carries, and each step really is a change from the one before. So even if the service only forwards real changes, one frame per step should arrive.

The last new test writes 100 into "screen_brightness" and notifies that setting's URI. It idles the looper and asserts unit.silent(). Then it sets the pointer speed to 2 and expects speedFrame(2). The second half matters: it shows the link is still alive and the silence is real, not a dead connection. The observer is probably registered on the pointer speed URI alone, and Robolectric's content resolver delivers a notification only to observers whose URI matches. If it were registered on the System table with descendants, this test would catch the extra frame. allowedFlagFollowsTheTopApp already ends on unit.silent() after reading its frames, so connecting leaves no stray frames behind. The silent check here therefore starts from a clean link, because connect() consumes the 12 it waits for.

I leave the heartbeat test as it is. Its { 12, 0, 0, 0, 0 } frame arrives on the HDMI plug event. Whether that value is the current pointer speed or something else still has to be checked before tying it to these helpers, and this work does not need it.

No new imports are needed. Settings, Looper, shadowOf, assertArrayEquals and assertTrue are all in use already. The helpers sit with the other test helpers, and the tests go at the end after the existing pointer test. No service code changes, and every existing assertion keeps its exact expected bytes.

@@ -82,6 +82,18 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, pkg + ".Main");
 		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Changes the pointer speed setting and lets the service's observer run. */
+	void pointerSpeed(int speed) {
+		Settings.System.putInt(app.getContentResolver(), "pointer_speed", speed);
+		app.getContentResolver().notifyChange(Settings.System.getUriFor("pointer_speed"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The frame the head unit gets for a pointer speed, the value as a big-endian int. */
+	static byte[] speedFrame(int speed) {
+		return new byte[] { 12, (byte) (speed >> 24), (byte) (speed >> 16), (byte) (speed >> 8), (byte) speed };
 	}
 
 	@Test
@@ -213,9 +225,34 @@
 
 	@Test
 	public void pointerSpeedChangeIsSent() throws Exception {
-		Settings.System.putInt(app.getContentResolver(), "pointer_speed", 3);
-		app.getContentResolver().notifyChange(Settings.System.getUriFor("pointer_speed"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		pointerSpeed(3);
 		assertArrayEquals(new byte[] { 12, 0, 0, 0, 3 }, unit.read());
+		pointerSpeed(5);
+		assertArrayEquals(speedFrame(5), unit.read());
+	}
+
+	@Test
+	public void negativePointerSpeedIsSentSigned() throws Exception {
+		pointerSpeed(-3);
+		assertArrayEquals(new byte[] { 12, -1, -1, -1, -3 }, unit.read());
+	}
+
+	@Test
+	public void pointerSpeedExtremesAreSent() throws Exception {
+		for (int speed : new int[] { -7, 7, 0 }) {
+			pointerSpeed(speed);
+			assertArrayEquals("speed " + speed, speedFrame(speed), unit.read());
+		}
+	}
+
+	@Test
+	public void otherSettingsSendNothing() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
+		app.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unit.silent());
+		// the link is still listening for the setting it cares about
+		pointerSpeed(2);
+		assertArrayEquals(speedFrame(2), unit.read());
 	}
 }
